The tests for the exit rate dialog cover what happens on exit, but not what the dialog shows while the user is choosing. Nothing checks that each star brings up its own face, that the dialog opens with no star selected, or that a user who changes their mind is rated by the last star clicked. A wrong face, or a star left lit after the rating is lowered, would go unnoticed. Please cover the opening state, all five stars, and both lowering and raising a rating before exit. Existing checks should stay as they are.

The comment at the top of the test class sums up what is covered: five stars store APP_RATE, close the dialog, show a toast, finish the activity and open the store page; two stars store the rating without starting any activity; exiting with no star stores nothing and still finishes. All three are results of leaving the dialog. None of them concerns the face in the image switcher, although showing a face per star is a visible part of what the click listener is there for.

The setup reflects that gap. It looks up the switcher by R.id.is_star and holds it in a local variable of showDialog, so no test method can ask it anything afterwards. The content view is a field, so a test could look the switcher up again, but the stars and the exit text are already kept for the tests to use. Keeping the switcher the same way is the consistent choice, and the setup otherwise behaves exactly as before.

What I want to pin down is a pair of facts that belong together: how many stars are selected, and which face is current. Checking only one leaves room for a listener that lights two stars under a five-star face. So I prefer a single private assertion that takes the expected number of selected stars and the expected drawable id, walks over all the stars, and then looks at the switcher. Its message names the star index, because a bare true/false mismatch inside a loop says little about which star is wrong.

For the face, the switcher's current view is the right thing to read. A switcher alternates between two child views, so taking a fixed child would give the outgoing image half of the time. ImageSwitcher itself treats its children as ImageView when it sets a resource, so the cast is safe. Comparing drawable objects would be fragile, since each load may give a new instance; Robolectric's shadow of a drawable reports the resource id it was created from, and that is a plain int to compare. The file already imports shadowOf statically, so the only new import is ImageView.

The opening state deserves its own case. The dialog is meant to open on ic_rating_5_star with nothing chosen, which looks odd enough that somebody could later "fix" it by selecting all five stars. With an expected count of 0, the assertion wants isSelected to be false for indexes 0 to 4 while the face is the five-star one. That sits well beside the existing case where exiting without a star leaves no APP_RATE key at all.

For the individual stars I go upwards from index 0 to index 4 within one test. The order matters a little: since the dialog opens on the five-star face, clicking the fifth star first would prove nothing about the face. Going upwards, every click has to replace the face that was there before. Clicking index 2, for example, must give three selected stars, indexes 0, 1 and 2, and ic_rating_3_star. I write the drawable ids out in the test instead of reading them back from the map handed to the listener, so that a slip in that map is caught as well.

Changing one's mind is where I expect a real mistake to hide. Take a click on index 4 followed by a click on index 1. The right display is true, true, false, false, false with ic_rating_2_star. A listener that only ever turns stars on would leave all five lit, and the assertion would stop at star 2, where it expects false. Today that sequence is not among the three outcomes the class comment lists, so such a slip could pass.

The same sequence also has a consequence on exit. After five and then two, the last choice is a low one, so the rating is stored, the toast is the rate_submitted text, and no activity is started. If the listener remembered the highest star instead of the last, the store page would open for somebody who has just lowered their rating. The opposite direction, index 1 and then index 4, must end with an ACTION_VIEW intent for the market address built from the activity's package name. Together the two rule out remembering either the first or the highest star.

I deliberately leave some things alone. I do not assert anything about three or four stars on exit, because where the listener draws the line between a low and a high rating still has to be checked, and a test should not settle that by guesswork. I also do not check the exit text after a low star, for the same reason. The faces and the selection for those stars are safe to check, as each star has a drawable named after it.

The class comment needs a short addition, since its account of the tests would otherwise stop at the three exit outcomes. The new cases depend on the listener updating the switcher directly on the click, which is probably what it does; if it waited for an animation, the main looper would have to be run between click and check. No existing assertion needs to move or loosen for any of this, and nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * stars and on the exit text. Star indexes 0 to 4 map to the face drawables through a
  * SparseIntArray. The tests check three outcomes. Five stars store APP_RATE, close the dialog,
  * show a toast, finish the activity and open the store page. Two stars store the rating without
- * starting any activity. Exiting with no star stores nothing but still finishes.
+ * starting any activity. Exiting with no star stores nothing but still finishes. Further tests
+ * check what the dialog shows before the exit, the selected stars and the face, and that the last
+ * star clicked is the one that counts when the user changes the rating.
  */
 package app.calronia.ui;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,7 @@
     private AppCompatActivity activity;
     private SharedPreferences prefs;
     private View content;
+    private ImageSwitcher switcher;
     private AlertDialog dialog;
     private List<View> stars;
     private AppCompatTextView tvExit;
@@ -64,7 +68,7 @@
         activity.setTheme(R.style.AppTheme);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         content = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_exit_rate, null, false);
-        ImageSwitcher switcher = content.findViewById(R.id.is_star);
+        switcher = content.findViewById(R.id.is_star);
         // An ImageSwitcher builds its child views through its factory, so the factory has to be
         // set before setImageResource or there is no view to show the image.
         switcher.setFactory(new ImageViewFactory(activity));
@@ -145,4 +149,62 @@
         assertFalse(prefs.contains("APP_RATE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDialogOpensOnTheFiveStarFaceWithNoStarSelected() {
+        assertRatingShown(0, R.drawable.ic_rating_5_star);
+    }
+
+    @Test
+    public void eachStarShowsItsOwnFace() {
+        // Goes upwards because the dialog opens on the five-star face: this way every click has to
+        // change the face.
+        stars.get(0).performClick();
+        assertRatingShown(1, R.drawable.ic_rating_1_star);
+        stars.get(1).performClick();
+        assertRatingShown(2, R.drawable.ic_rating_2_star);
+        stars.get(2).performClick();
+        assertRatingShown(3, R.drawable.ic_rating_3_star);
+        stars.get(3).performClick();
+        assertRatingShown(4, R.drawable.ic_rating_4_star);
+        stars.get(4).performClick();
+        assertRatingShown(5, R.drawable.ic_rating_5_star);
+    }
+
+    @Test
+    public void aLoweredRatingDoesNotOpenTheStorePage() {
+        stars.get(4).performClick();
+        stars.get(1).performClick();
+        assertRatingShown(2, R.drawable.ic_rating_2_star);
+
+        tvExit.performClick();
+
+        assertTrue(prefs.getBoolean("APP_RATE", false));
+        assertEquals(activity.getString(R.string.rate_submitted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRaisedRatingOpensTheStorePage() {
+        stars.get(1).performClick();
+        stars.get(4).performClick();
+        assertRatingShown(5, R.drawable.ic_rating_5_star);
+
+        tvExit.performClick();
+
+        assertTrue(prefs.getBoolean("APP_RATE", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /** Checks that exactly the first selectedCount stars are selected and that the face is shown. */
+    private void assertRatingShown(int selectedCount, int face) {
+        for (int i = 0; i < stars.size(); i++) {
+            assertEquals("star " + i, i < selectedCount, stars.get(i).isSelected());
+        }
+        // The switcher alternates between two image views, so only the current one counts.
+        ImageView shown = (ImageView) switcher.getCurrentView();
+        assertEquals(face, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
